Every time the network manager reports an event, the waterfall throws away all its ad adapters and creates new ones, even when nothing about the networks has changed. Anything an adapter has gathered by then, such as a bid, goes with it, and listeners hear nothing because the uid is the same. An event that leaves a network and its ad settings alone should leave the matching adapters in place, while ads whose settings did change, or that are new, still get fresh adapters. Ordering, uid and the rule for notifying listeners must stay as they are.

The handler for manager events starts by clearing the showables list and then walks every network. For each matching ad it calls createFullScreenAdapter or createBannerAdapter and adds whatever comes back. Nothing looks at what the list held a moment earlier, so each event produces a complete set of new objects whether or not the event meant anything for this waterfall.

That matters because an adapter is more than a row of settings. It probably carries a bid and some load state once it has been in use, and a fresh object has none of that. The header comment says listeners are told only when the joined uid differs, so after an event that changes nothing the list has been swapped underneath everyone and nobody is informed. A caller holding the list finds strangers in it, and a caller that copied the adapters earlier works with objects the waterfall no longer knows.

The behaviour I want is easy to state: an event with no relevant change should be as good as no event at all. Without an event the adapters simply stay where they are, so keeping them across an empty event introduces no lifetime that does not already exist. That is also my answer to the worry that a kept adapter may already have been loaded or shown, since between two events that is the situation today.

One alternative is to compute the new uid first and leave the list alone when it matches. I reject it because the uid is only the joined slugs. Whether a slug reflects a unit id or an ad tag depends on the adapter, so an equal uid does not prove equal settings, and skipping the rebuild could leave an adapter pointing at an old unit id. It is also all or nothing: one new network would still discard every other adapter. Deciding per adapter avoids both problems.

So I compare the inputs. Each build remembers, for every adapter, the network it came from and the nine values it was created with: unit id, placement id, network id, adapter name, price, ad tag, slug, bidding flag and revenue. The next build takes the old adapter when the network and all nine values match, and otherwise goes through the same create function as before. Those functions keep their signatures and their null result on failure, and a null still leaves the ad out.

The values have to be copied at build time instead of being read back from the network later. Several of them sit on the network object itself, and that object may well be updated in place. If I compared the network with itself, a changed placement id would look unchanged. With the copy in AdapterSettings, the old value is still there to differ from the new one.

The network, by contrast, is compared by identity. The adapter probably loads through the exact instance it was built with, so a different instance with equal fields must not inherit it, otherwise loads would go to an object the manager has dropped. If the manager replaces its network objects on every refresh, adapters are still rebuilt as they are now. That is the safe direction to be wrong in, though it is worth checking how the manager behaves, because it decides how often the change helps.

Take a full-screen network with one ad, unit id "u1" and price 2.0, and two events in a row with nothing altered. Under the present lines the second event calls createFullScreenAdapter again, and showables holds a different object from before. Under the new lines the second event finds the remembered entry, every value matches, and showables holds the same object, along with whatever it has gathered.

Now let the price go from 2.0 to 2.5 between the events. The present lines create a new adapter with 2.5, and so do the new ones, because 2.0 and 2.5 make the settings unequal. The old adapter is not picked up and is forgotten once the event is done. A second, unchanged ad on the same network keeps its adapter in the same event, which is the gain over any scheme that works on the whole list.

Two ads with identical settings on one network need care. Today they give two separate adapters, and a plain lookup would return the same object twice. I therefore remove an entry from the previous build's list as soon as it is matched. The second ad then finds either the second remembered adapter or nothing, in which case it gets its own new one. The list is short, so a linear search is enough and I see no reason for a map keyed on settings, which would need a count per key anyway.

Order is preserved because adapters still enter showables in the order the networks and ads are visited, whether they are kept or new. The sort that follows therefore starts from the same sequence as today. One assumption deserves a check: the price and slug that an adapter reports should not drift after it is created. If either did, a kept adapter could be placed or named differently from a fresh one. I expect both to be fixed by the values passed in, since a bid would naturally live beside the price and not overwrite it.

Initialisation order is a small trap. The init block calls onEvent, and its comment already explains that properties are set up in textual order. The new field that remembers built adapters must therefore stand above that block, or the first build would run into a null. I place it right after showables and extend the comment to name it. I also keep the memory apart from showables itself, because showables is a public, mutable list that a caller can reorder or replace, and the record of what was built should not depend on that.

If one network throws halfway through, the adapters it had already contributed are remembered together with their entries in showables, and the rest of its previous adapters are dropped. On the next good event those are created anew, just as they are at present. A listener that triggers another event while being notified is fine too, since the record is complete by the time the walk over the networks has ended.

Tests should pin down identity as well as equality. A repeated event with the same network must give the same instances in the same order. Altering the unit id, price or ad tag must replace only the affected adapter, including when the network object is modified in place. Two identical ads must yield two distinct adapters across repeated events, and an equal but different network instance must not inherit anything. Each case should run for both the full-screen and the banner branch, with a check that listeners stay silent while the uid is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-format waterfall of ad adapters from the networks a NetworkManager holds, and keeps
  * it current as that manager reports changes. The constructor registers with the manager and runs
- * onEvent once. onEvent rebuilds showables, orders them from highest to lowest price, and derives
- * uid by joining the adapters' slugs. Weakly held WaterfallListeners are told only when that
+ * onEvent once. onEvent rebuilds showables, keeping every adapter whose network and settings are
+ * unchanged, orders them from highest to lowest price, and derives uid by joining the adapters'
+ * slugs. Weakly held WaterfallListeners are told only when that
  * joined uid differs from the previous one. The companion object holds helpers that turn ids into
  * short codes or names, turn a uid back into ids, and reorder a waterfall by bid or fixed price.
  */
@@ -39,10 +40,15 @@
     /** List of all [AdNetwork] contain all active networks.
      * Sorted by price from biggest to smallest */
     var showables: ArrayList<AdNetwork> = arrayListOf()
-
-    /**
-     * Properties initialize in textual order, so listeners, uid and showables already exist when
-     * onEvent runs here; title is assigned first because onEvent logs with it.
+    /**
+     * Adapters of the latest build with what each was built from, so the next build can keep them.
+     * Held apart from showables, which callers can reorder or replace.
+     */
+    private var builtAdapters = arrayListOf<BuiltAdapter>()
+
+    /**
+     * Properties initialize in textual order, so listeners, uid, showables and builtAdapters
+     * already exist when onEvent runs here; title is assigned first because onEvent logs with it.
      */
     init {
         title = "${format.name} Waterfall"
@@ -63,6 +69,10 @@
         // showables is cleared and refilled in place, so any caller holding this list sees the
         // rebuilt contents.
         showables.clear()
+        // Adapters of the last build are taken out of this list as they are matched; whatever is
+        // left after the loop is dropped.
+        val reusable = builtAdapters
+        builtAdapters = arrayListOf()
 
         nt.networks.forEach { network ->
             try {
@@ -74,20 +84,26 @@
                             // Ads with a different format or a null biddingSupported, and networks
                             // with a null networkId, are skipped without logging.
                             if(ad.biddingSupported != null && network.networkId != null) {
-                                val showable = createFullScreenAdapter(
+                                addShowable(
                                     network,
-                                    ad.unitId,
-                                    network.placementId,
-                                    network.networkId!!,
-                                    network.adapterName,
-                                    ad.price,
-                                    network.adTag,
-                                    network.slug,
-                                    ad.biddingSupported!!,
-                                    ad.revenue
-                                )
-                                if(showable != null) {
-                                    showables.add(showable)
+                                    AdapterSettings(
+                                        ad.unitId,
+                                        network.placementId,
+                                        network.networkId!!,
+                                        network.adapterName,
+                                        ad.price,
+                                        network.adTag,
+                                        network.slug,
+                                        ad.biddingSupported!!,
+                                        ad.revenue
+                                    ),
+                                    reusable
+                                ) { s ->
+                                    createFullScreenAdapter(
+                                        network, s.unitId, s.placementId, s.networkId,
+                                        s.adapterName, s.price, s.adTag, s.slug,
+                                        s.biddingSupported, s.revenue
+                                    )
                                 }
                             }
                     }
@@ -95,20 +111,26 @@
                     network.bannerAds?.forEach { ad ->
                         if (ad.format?.currentFormat() == format.currentFormat())
                             if(ad.biddingSupported != null && network.networkId != null) {
-                                val showable = createBannerAdapter(
+                                addShowable(
                                     network,
-                                    ad.unitId,
-                                    network.placementId,
-                                    network.networkId!!,
-                                    network.adapterName,
-                                    ad.price,
-                                    network.adTag,
-                                    network.slug,
-                                    ad.biddingSupported!!,
-                                    ad.revenue
-                                )
-                                if(showable != null) {
-                                    showables.add(showable)
+                                    AdapterSettings(
+                                        ad.unitId,
+                                        network.placementId,
+                                        network.networkId!!,
+                                        network.adapterName,
+                                        ad.price,
+                                        network.adTag,
+                                        network.slug,
+                                        ad.biddingSupported!!,
+                                        ad.revenue
+                                    ),
+                                    reusable
+                                ) { s ->
+                                    createBannerAdapter(
+                                        network, s.unitId, s.placementId, s.networkId,
+                                        s.adapterName, s.price, s.adTag, s.slug,
+                                        s.biddingSupported, s.revenue
+                                    )
                                 }
                             }
                     }
@@ -159,6 +181,25 @@
     }
 
 
+
+    /**
+     * Adds one adapter to showables: the one from the last build when the same network instance
+     * still gives the same settings, otherwise a new one from create. A matched entry leaves
+     * previous, so two ads with equal settings never share an adapter.
+     */
+    private fun addShowable(
+        network: NetworkAdapter,
+        settings: AdapterSettings,
+        previous: ArrayList<BuiltAdapter>,
+        create: (AdapterSettings) -> AdNetwork?
+    ) {
+        val index = previous.indexOfFirst { it.network === network && it.settings == settings }
+        val adapter = if (index >= 0) previous.removeAt(index).adapter else create(settings)
+        if (adapter != null) {
+            builtAdapters.add(BuiltAdapter(network, settings, adapter))
+            showables.add(adapter)
+        }
+    }
 
     /**
      * Returns null instead of throwing when the factory fails, after logging the message, and
@@ -265,6 +306,29 @@
     }
     //endregion
 
+    /**
+     * What an adapter is built from, copied at build time so that a network changing its own
+     * fields later shows up as a difference.
+     */
+    private data class AdapterSettings(
+        val unitId: String?,
+        val placementId: String?,
+        val networkId: Int,
+        val adapterName: String?,
+        val price: Double?,
+        val adTag: String?,
+        val slug: String?,
+        val biddingSupported: Boolean,
+        val revenue: Double?
+    )
+
+    /** An adapter together with the network instance and settings it was built from. */
+    private class BuiltAdapter(
+        val network: NetworkAdapter,
+        val settings: AdapterSettings,
+        val adapter: AdNetwork
+    )
+
     //region CacheKeysBuilder
     companion object CacheKeysBuilder {
         /**
